When an upload goes wrong, the line that `details` builds gives the owner, the ids, the file, its size, the start time and the message of the cause. It says nothing about how far the upload got or which part of the file broke, so a failure on the first chunk reads the same as one near the end. Please have the error line also state how many of the queued chunks finished and which chunks failed, placed just before the cause's message, which stays last. The line for uploads without an error must keep its present form.

The job already hears about every chunk twice: once when it is queued through `addChunk`, and once when `chunkFinished` reports its end with an index and an error flag. With an error, though, the index goes unused. The branch sets `failed`, zeroes `chunksRemaining`, wakes the waiters and returns. The one fact that would locate the fault in the file is dropped right where it arrives.

The uploader calls `details` with the error when an upload ends badly, so that text is probably what somebody reads when investigating. At present the variant with a cause stops after the start time and puts `cause.getMessage()` behind it. A message about a broken connection, for instance, does not tell whether the first chunk failed or the fortieth, nor whether anything had been stored before that.

Two pieces of state are missing. The first is the number of chunks ever queued. `chunksRemaining` cannot supply it, because it goes down with each success and is forced to 0 on a failure. It can even drop below zero when a chunk that was still in flight succeeds afterwards, since a success always decrements it. I therefore add a separate `chunksQueued` that only goes up, next to the existing increment in `addChunk`. The second is the list of failed indices, which I keep in `failedChunks` in the order they are reported.

The finished count needs no counter of its own. A success removes the chunk's index from `chunks`, while an error leaves that list as it is, so the list always holds the failed and the outstanding chunks together. The queued total minus the list's size is the number that finished. Deriving it this way also means that a success for an unknown index, which removes nothing, does not inflate the figure, whereas a counter bumped on each success would.

I considered keeping only the first failed index, as it most likely belongs to the error that ends the upload. Several chunks may be in flight at once, however, and two of them failing together is itself a useful hint that the connection is at fault and not one part of the file. A list costs little more and still shows the first failure at its head. I also considered putting the progress into `toString`, but that text serves other purposes and nothing there needs to change for this.

The order of steps in the error branch matters. Today `failed = true` is set before the lock is taken. A thread entering `waitForChunks` could get the lock in that gap, see the failure, return, and ask for the details before the index is recorded. So I move the flag inside the synchronized block, after the index is added. Anyone who then sees the failure and asks for the progress has to take the same lock, and by that time the index is in the list. The waiters are woken as before, and the error branch still returns without touching `chunks`.

Take six queued chunks, 0 to 5, where 0, 1 and 2 succeed and 3 fails with the message "Connection reset". Under the present code the line ends with the start time, then " : Connection reset". With the new code it ends with the start time, then " : 3 of 6 queued chunks finished, failed chunks [3] : Connection reset". If chunk 4 still succeeds before the text is built, `chunks` holds 3 and 5, and the same place reads "4 of 6 queued chunks finished, failed chunks [3]".

An upload can also fail without any chunk reporting an error, for example when reading the source throws. With two chunks queued and one finished the text is then "1 of 2 queued chunks finished", with no failed part at all. If nothing was queued yet it is "0 of 0 queued chunks finished", which is correct and tells the reader that the upload never got going. The word "queued" is deliberate: the reader of the stream may not have reached the end of the file, so the total is what was handed over and not what the whole file would need.

The text comes from a public `chunkProgress`, in the same spirit as `uploadSpeed`, and `details` uses it only in the variant with a cause. Anything that splits that line on its colons will find one more field before the message, which is the visible effect being asked for. The comments on the class, the lock, `chunkFinished` and `details` need to follow, because each describes state or output that grows here.

A test should pin down the six-chunk case above, the late success after a failure, two failures reported in the order 4 then 2 giving "[4, 2]", and a job with no chunks. It should also check that the line built without a cause carries no progress text, and that a thread blocked in `waitForChunks` sees the failed index as soon as it returns.

@@ -2,9 +2,11 @@
  * Holds one file upload's source stream, ids and session, and tracks the chunks that are still
  * outstanding. The scheduler's reader calls addChunk for each queued chunk, completions call
  * chunkFinished, and waitForChunks blocks on a private lock until the count reaches zero or a
- * failure is recorded. Any error sets the failed flag, zeroes the count and wakes waiters.
- * chunkStarted records the first start and waitForChunks records the end; uploadSpeed, toString
- * and details derive their figures from these two times.
+ * failure is recorded. Any error notes the chunk's index, sets the failed flag, zeroes the count
+ * and wakes waiters. chunkStarted records the first start and waitForChunks records the end;
+ * uploadSpeed, toString and details derive their timing figures from these two times.
+ * chunkProgress reports finished and failed chunks, which details adds to the line of an upload
+ * that ends in an error.
  */
 package com.albenex.pss.manager.logic.evidencecom.chunker;
 
@@ -39,11 +41,20 @@
      */
     private final List<UploadChunk> chunks = new ArrayList<>();
     /**
-     * Guards chunks and chunksRemaining and is the monitor for wait/notify; chunkStarted
-     * synchronizes on the instance instead.
+     * Guards chunks, chunksRemaining, chunksQueued and failedChunks and is the monitor for
+     * wait/notify; chunkStarted synchronizes on the instance instead.
      */
     private final Object lock = new Object();
     private int chunksRemaining;
+    /**
+     * Number of chunks ever added; unlike chunksRemaining it never goes down. Guarded by lock.
+     */
+    private int chunksQueued;
+    /**
+     * Indices of chunks that finished with an error, in the order they were reported; guarded by
+     * lock.
+     */
+    private final List<Integer> failedChunks = new ArrayList<>();
     /**
      * Set when any chunk finishes with an error and never cleared afterwards.
      */
@@ -106,18 +117,22 @@
         synchronized (lock) {
             chunks.add(new UploadChunk(chunk.getIndex()));
             ++chunksRemaining;
-        }
-    }
-
-    /**
-     * On error, the job is marked failed, the count is zeroed and all waiters are woken at once,
-     * leaving the chunk list as it is. On success, the chunk's index is removed and the count is
-     * decremented even if the index was missing.
+            ++chunksQueued;
+        }
+    }
+
+    /**
+     * On error, the chunk's index is recorded as failed, the job is marked failed, the count is
+     * zeroed and all waiters are woken at once, leaving the chunk list as it is. On success, the
+     * chunk's index is removed and the count is decremented even if the index was missing.
      */
     public void chunkFinished(int index, boolean withError) throws InterruptedException {
         if (withError) {
-            failed = true;
             synchronized (lock) {
+                // The index is recorded under the same lock as the flag, so a thread that sees
+                // the failure also finds the index when it asks for the progress.
+                failedChunks.add(index);
+                failed = true;
                 chunksRemaining = 0;
                 lock.notifyAll();
             }
@@ -200,10 +215,25 @@
     }
 
     /**
+     * Returns how many of the queued chunks have finished and which ones failed. For example, with
+     * 6 chunks queued, 0 to 2 finished and 3 failed, it gives "3 of 6 queued chunks finished,
+     * failed chunks [3]". The failed part is left out while no chunk has failed. Chunks in flight
+     * may still finish after a failure, so a later call can give a higher count.
+     */
+    public String chunkProgress() {
+        synchronized (lock) {
+            // The list holds failed and outstanding chunks; all others have finished.
+            int finished = chunksQueued - chunks.size();
+            return finished + " of " + chunksQueued + " queued chunks finished" +
+                    (failedChunks.isEmpty() ? "" : ", failed chunks " + failedChunks);
+        }
+    }
+
+    /**
      * Builds a colon-separated log line. Without a cause it ends with start and end times, the
      * duration in ms and the speed. With a cause, it stops after the start time and appends the
-     * cause's message. Missing times print "n/a", and the session must lead to an export job
-     * owner.
+     * chunk progress and then the cause's message. Missing times print "n/a", and the session must
+     * lead to an export job owner.
      */
     public String details(String signature, Throwable cause) {
         // A new formatter is made on each call; times are shown in the JVM default time zone.
@@ -228,7 +258,7 @@
                     uploadSpeed()
             );
         }
-        return String.format("%s : %s : %s : %s : %s : %s bytes : %s : %s",
+        return String.format("%s : %s : %s : %s : %s : %s bytes : %s : %s : %s",
                 session.getExportJob().getOwner().getUsername(),
                 evidenceId,
                 fileId,
@@ -238,6 +268,7 @@
                 startTimestamp != null ?
                         isoDateFormatter.format(DateUtil.toDate(startTimestamp)) :
                         "n/a",
+                chunkProgress(),
                 cause.getMessage()
         );
     }
